The Artemis bow tests only ever shoot from the spawn point. The fan-width helper assumes the shooter stands at 0.5 0.5, so the seeking check is only shown from one spot. Nothing shows that a volley with no target keeps its spread, so a bow that squeezed every fan shut would pass as "seeking". The draw-power test says only the full volley starts the cooldown, but it never tries to draw again afterwards. The suite should measure fans from wherever the player stands, cover the no-target case, and prove the cooldown after a full volley.

Today `fanWidth` walks the overworld entities and, for each `LunarArrow`, takes the absolute x offset from 0.5 divided by the z offset from 0.5. The largest of these ratios stands for the fan's width. Those two 0.5 values are the player's spawn column, written straight into the expression. So the one seeking test can only ever be run with the player left where the run starts. Nothing shows that the bend is measured from the shooter rather than from a point that happens to match spawn.

I want the origin to be a parameter. The new two-argument `fanWidth(run, x, z)` does the work, and the old one-argument form stays as a thin call with 0.5 and 0.5. That keeps the existing test and its comment accurate without touching them. I could have added a separate helper that only differs in its origin, but that would duplicate the loop for no gain.

To move the player I need a handle on them. The third test already gets the server's player list through `method_3760().method_14571()` and moves players with `method_5808(x, y, z, yaw, pitch)`. Its comment ("Player chose Olympien", matching the first expected value 10.0) tells me the first entry is the run's own player. So a small `player(run)` helper that returns the first entry of that list is grounded in what the file already relies on.

The second new case, `fanSeeksFromWhereverThePlayerStands`, moves the player to 10.5 64 10.5 facing yaw 0. It summons the zombie at 10.5 64 24, so the target sits 13.5 blocks ahead, the same gap as the existing 0.5 to 14. It then draws for 20 ticks and makes the same "shrinks by more than a tenth over two ticks" check, measured from 10.5 10.5. If the fan were measured from 0.5 0.5 here, every arrow would sit about ten blocks off in x and ten in z. The ratio would be near 1 for all five arrows and would barely move, so the shift of origin is what makes the measurement meaningful.

The first new case, `fullDrawWithNoTargetKeepsItsFanOpen`, is the negative control the seeking test lacks. It fires a full draw with nothing summoned and checks that five arrows exist and the fan has a non-zero width. After `tick 2` the width must stay within 2% of where it started. An arrow flying straight keeps the same sideways-to-forward ratio from its launch point, since drag scales both components alike and gravity acts only on y. So a straight fan should hold its width, while a bow that pulls arrows inward whatever the target would fail. I chose a tolerance rather than equality because arrows leave from the eye position, not exactly the column centre. For example, an outer arrow at x 1.0, z 5.5 gives a width of 0.1. Two ticks on, at x 1.3, z 8.5, it still gives 0.1, well inside the 2% band. With a zombie on the aim, the current test instead demands it fall below 0.09.

The draw-power test ends with `use 20` reporting "released after 20" and seven arrows. The comment claims only that last draw starts the cooldown, yet nothing draws after it. The first test already shows the refusal text: a plain `use` during the cooldown ends with "cooling down\n". So I follow the full volley with `use 3`. Three ticks was enough to fire a single arrow earlier in the same test, so here it checks that the bow is what is refusing, not a too-short draw. I assert the output ends with "cooling down\n" and that the arrow count stays at 7. This sharpens the case without loosening any existing check.

The header comment says `fanWidth` measures how far the arrows spread "sideways" and calls the difficulty case "the third test". With two new tests placed before it, that becomes wrong, so I reword it to "the last test". I also mention that the fan is measured from where the player stood and that a targetless volley holds its spread.

There are edge cases to keep in mind. `fanWidth` divides by the z offset, so an arrow level with the origin in z would blow up. After a `tick` the arrows have all moved forward along +z, as in the existing test, so the new cases read it only after at least one tick. `method_14571().get(0)` assumes a non-empty list. A fresh `GameRun` always has its own player, as the third test's loop and expected values show.

Nothing outside the test class calls these helpers, and the one-argument `fanWidth` keeps its exact behaviour. `arrows` is untouched. No new imports are needed, since `class_3222` is already imported and the list's `get` comes from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks the Artemis bow through GameRun by drawing it for a given number of ticks and counting
  * the lunar arrows in the entity listing. fanWidth measures how far the volley's arrows spread
- * sideways, so the test can show them closing in on a target. The third test spawns arrows
- * directly with a zombie as the shooter, to check how each player's difficulty scales the damage
- * they take.
+ * sideways from where the player stood, so the tests can show them closing in on a target, or
+ * holding their spread when there is none. The last test spawns arrows directly with a zombie as
+ * the shooter, to check how each player's difficulty scales the damage they take.
  */
 package com.ralnorex.pantheon.item;
 
@@ -30,10 +30,20 @@
 
     /** How wide the volley's fan is: the largest sideways slope of an arrow from the shooter at 0.5 0.5. */
     static double fanWidth(GameRun run) {
+        return fanWidth(run, 0.5, 0.5);
+    }
+
+    /** How wide the volley's fan is, measured from a shooter who stood at x z when it fired. */
+    static double fanWidth(GameRun run, double x, double z) {
         double widest = 0.0;
         for (class_1297 e : run.game.server().method_30002().method_27909())
-            if (e instanceof LunarArrow a) widest = Math.max(widest, Math.abs(a.method_23317() - 0.5) / (a.method_23321() - 0.5));
+            if (e instanceof LunarArrow a) widest = Math.max(widest, Math.abs(a.method_23317() - x) / (a.method_23321() - z));
         return widest;
+    }
+
+    /** The first player on the server, the one the run's own commands act for. */
+    static class_3222 player(GameRun run) {
+        return run.game.server().method_3760().method_14571().get(0);
     }
 
     @Test
@@ -56,6 +66,34 @@
     }
 
     @Test
+    void fullDrawWithNoTargetKeepsItsFanOpen() {
+        try (GameRun run = new GameRun()) {
+            run.run("give pantheon:artemis_bow", "hand 1", "use 20", "tick");
+            assertEquals(5, arrows(run));
+            // With nothing on the aim to seek, the arrows fly straight and the fan keeps its width.
+            double width = fanWidth(run);
+            assertTrue(width > 0.0, "the volley should spread");
+            run.run("tick 2");
+            assertTrue(Math.abs(fanWidth(run) - width) < width * 0.02, width + " -> " + fanWidth(run));
+        }
+    }
+
+    @Test
+    void fanSeeksFromWhereverThePlayerStands() {
+        try (GameRun run = new GameRun()) {
+            // The player steps away from the spawn point, still facing +z, with a zombie 13.5
+            // blocks ahead as in the first test.
+            run.run("give pantheon:artemis_bow", "hand 1");
+            player(run).method_5808(10.5, 64, 10.5, 0, 0);
+            run.run("summon minecraft:zombie 10.5 64 24", "use 20", "tick");
+            assertEquals(5, arrows(run));
+            double width = fanWidth(run, 10.5, 10.5);
+            run.run("tick 2");
+            assertTrue(fanWidth(run, 10.5, 10.5) < width * 0.9, width + " -> " + fanWidth(run, 10.5, 10.5));
+        }
+    }
+
+    @Test
     void drawPowerDecidesWhatIsShot() {
         try (GameRun run = new GameRun()) {
             // Draws are added up: 2 ticks fire nothing, 3 fire one arrow, 19 fire one more and 20
@@ -68,6 +106,9 @@
             assertEquals(2, arrows(run));
             // Partial draws leave the bow ready; only the full volley starts the cooldown.
             assertTrue(run.run("use 20").contains("released after 20"));
+            assertEquals(7, arrows(run));
+            // The volley did start it: a draw that fired an arrow before is now refused.
+            assertTrue(run.run("use 3").endsWith("cooling down\n"));
             assertEquals(7, arrows(run));
         }
     }
